The info box drawn at the user's current position only has content for five activity types: walking, running, stopped, driving and cycling. Any other activity type gets an empty, collapsed box. An action whose activity is not known yet gets an empty open box, so nothing says where the user is or how much battery is left. The five cases are also near-identical copies, which makes adding a type error-prone. Every listed type should keep exactly the rows and flags it shows today. Other types and unknown activity should still show the place and the battery.

Today the current-position box in createUserPlaceModel is built in three ways. A finished action lists where it ended, the distance and the duration. A warning produces an ERROR box with the last seen place, the reason and an alert title. For everything else the code requires a non-null activity with a non-null type and then switches over that type. Each of the five arms repeats the same three steps: the place name under a title, a duration or a speed under a second title, and the battery item. The arms differ only in the first title, the second title, whether the second row comes from ActionUtils.getSpeed or from the precomputed duration, and whether animate is set.

The gap is in what falls outside those arms. The default branch only sets expand to false and animate to true, so an action with any other activity type reaches mView.updateUserPlaceModel with an empty item list. The place name, which the method already computed at the top, is thrown away, and so is the battery item, which was already built before the switch. An action with no activity, or an activity without a type, skips the whole branch. Its box is also empty, but open, because expand stays true. In both cases the marker sits on the map while the box cannot say where the user is or how the phone's battery is doing, even though the data is there.

The duplication makes this worse than it has to be. Adding a new activity type means copying a twelve-line arm and getting two string titles and a lazy speed call right. The arms already drift: cycling titles its speed row "Speed" while running and driving use "SPEED". I am not going to normalise that, because the task is about missing content, not about changing texts that views may already depend on. But it shows that copying arms is where mistakes creep in.

My plan is to describe each listed activity once, in a small table keyed by UserActivity.ActivityType. The table is an EnumMap built in a static block. Each entry is a private nested ActivityRows holding the title over the place, the title over the second row, whether that second row is the speed rather than the duration, and whether the marker animates. I copy the five entries from the present arms exactly: WALKING/FOR, RUNNING/SPEED, STOPPED/FOR with animate on, DRIVING/SPEED, and CYCLING/Speed. One helper, addActivityItems, turns an entry into rows in the old order: place, then detail, then battery. Each row is skipped when its text is empty, just as each arm did.

I considered keeping the switch and only filling in the default arm. That would fix the empty box for unlisted types, but it leaves the missing-activity case on a separate path and keeps five copies of the same logic. A table makes both fallbacks one path: a null type and a type missing from the map both yield no entry. I also considered a richer enum of my own mirroring ActivityType. But the presenter does not own that type, and an EnumMap keyed by it keeps the mapping next to the code that uses it without naming every constant the enum may have.

For the fallback I add addUnlistedActivityItems. It puts the place name under a neutral title, "CURRENTLY AT", and then the battery item. I deliberately do not add a duration or speed row there. For an unknown activity I cannot say which of the two is meaningful, and the current code never shows either for an unlisted or unknown activity. The battery rule moves into its own addBatteryItem so both paths share it unchanged: an item only when getHealth() is non-null and getBatteryPercentage() is not 0, with the text as the number plus "%" and the resource name "ic_battery".

The expand and animate flags stay as they are. A listed type keeps expand true and takes animate from its entry, so only STOP animates, as before. An unlisted non-null type still sets expand to false and animate to true, exactly what the default arm did. With no activity type at all, the flags keep their initial values, true and false, as happens today when the branch is skipped. So the visible change is limited to the items in those two fallback cases. The comment above expand and animate describes the listed cases and the unlisted types, so I reword it to refer to the table and to say that an action without an activity type keeps both defaults.

One small behavioural detail moves. Today the duration is computed for every listed type before the switch, even for running, driving and cycling, which never show it. In the new code addActivityItems asks for exactly one of the two values, duration or speed, depending on the entry. getActionDurationString is probably a pure formatting helper, so dropping the unused call should not be observable, but that is worth keeping in mind.

A concrete example shows the unchanged path. Take a driving action whose place display text is "Main St", whose speed string is "30 km/h" and whose battery is 80. Today the DRIVE arm yields the items DRIVING/Main St, SPEED/30 km/h and "80%" with the battery icon, with expand true and animate false. With the table the DRIVE entry has showsSpeed true and animate false, so addActivityItems produces the same three items in the same order, and the flags are the same.

Now the changed path. Take an action whose activity type is one of the enum's other values, with place "Main St" and battery 45. Today it ends in the default arm: an empty item list, expand false, animate true. With the new code the map has no entry for it, so addUnlistedActivityItems gives CURRENTLY AT/Main St and "45%", while expand remains false and animate true. If the same action had no activity at all, today's box is empty with expand true and animate false. Afterwards it holds the same two items with those same flags. If its battery were 0 and its place text empty, the box would still be empty, just as before.

The warning and finished branches are untouched. A warning still wins over any activity because the ActionUtils.isWarning check stays first in the else branch. The activity type is still only recorded into activityType when activity and its type are both non-null, so the InfoBoxModel constructed later receives the same activityType as today in every case. Location resolution, the early return when no location can be found, the alert title, the photo metadata and the call to mView.updateUserPlaceModel all stay as they are.

Beyond the method body, the method's javadoc needs one more clause: it currently says the activity type selects a label, and it should also say what happens without an entry. The imports gain java.util.EnumMap and java.util.Map. ActivityRows goes at the bottom of the class as a private static final class, so nothing outside the presenter sees it. The subclasses for location sharing and order tracking call createUserPlaceModel(action) with the same signature, and they keep getting the same boxes for listed types.

A test should pin down each of the five listed types against its exact titles, including the lower-case "Speed" for cycling. It should check that speed types never consult the duration and that duration types never consult the speed. The battery item should appear for a non-zero percentage and be omitted for 0 or for a null health. An unlisted type should give the neutral place row and the battery with expand false and animate true. A missing activity should give the same rows with expand true and animate false. A warning action that also carries an activity should still get the ERROR box with no activity rows.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses fix V to their concrete view; the callbacks from the consumer client arrive here and
@@ -61,6 +63,29 @@
      */
     protected String selectedActionId;
     protected Action previousAction;
+
+    /**
+     * How the current-position box describes each listed activity type: the title over the place
+     * name, the title over the second row, whether that row shows the speed rather than the
+     * duration, and whether the marker animates. A type without an entry here, or an action with
+     * no known activity, falls back to the place and battery under a neutral title.
+     */
+    private static final Map<UserActivity.ActivityType, ActivityRows> ACTIVITY_ROWS =
+            new EnumMap<>(UserActivity.ActivityType.class);
+
+    static {
+        ACTIVITY_ROWS.put(UserActivity.ActivityType.WALK, new ActivityRows("WALKING", "FOR", false, false));
+        ACTIVITY_ROWS.put(UserActivity.ActivityType.RUN, new ActivityRows("RUNNING", "SPEED", true, false));
+        ACTIVITY_ROWS.put(UserActivity.ActivityType.STOP, new ActivityRows("STOPPED", "FOR", false, true));
+        ACTIVITY_ROWS.put(UserActivity.ActivityType.DRIVE, new ActivityRows("DRIVING", "SPEED", true, false));
+        ACTIVITY_ROWS.put(UserActivity.ActivityType.CYCLE, new ActivityRows("CYCLING", "Speed", true, false));
+    }
+
+    /**
+     * Title over the place name when the activity type has no entry in ACTIVITY_ROWS or no
+     * activity is known.
+     */
+    private static final String UNLISTED_ACTIVITY_PLACE_TITLE = "CURRENTLY AT";
 
     /**
      * Registers with the client at construction, so updates can arrive before any view is
@@ -336,7 +361,8 @@
      * Builds the info box at the user's position for one action. Finished actions list where they
      * ended, the distance and the duration; warnings give an ERROR box with the last place seen,
      * the reason and a since-time alert title; otherwise the activity type selects a label for the
-     * place plus duration or speed and battery.
+     * place plus duration or speed and battery. An activity type without its own label, or an
+     * action with no known activity, still lists the place under a neutral title and the battery.
      */
     protected void createUserPlaceModel(Action action) {
         if (!isAttached()) {
@@ -350,8 +376,9 @@
         InfoBoxModel.Type type = InfoBoxModel.Type.ACTIVITY;
         List<InfoBoxItemModel> items = new ArrayList<>();
         String alertTitle = null;
-        // expand tells the view to open the box; only an activity type outside the listed cases
-        // collapses it. animate is turned on for STOP and for those unlisted types.
+        // expand tells the view to open the box; only an activity type without an entry in
+        // ACTIVITY_ROWS collapses it. animate follows the entry, so it is on for STOP, and it is on
+        // for those unlisted types. An action without an activity type keeps both defaults.
         boolean expand = true;
         boolean animate = false;
         if (action.isCompleted() || action.isCanceled()) {
@@ -374,81 +401,22 @@
                 String reason = ActionUtils.getWarningReason(action);
                 items.add(new InfoBoxItemModel("Reason", reason));
                 alertTitle = ActionUtils.getWarningSinceTime(action);
-            } else if (activity != null && activity.getType() != null) {
-                activityType = activity.getType();
-                InfoBoxItemModel batteryInfoModel = null;
-                // A battery percentage of 0 is treated as unknown and leaves out the battery item.
-                if (action.getHealth() != null && action.getHealth().getBatteryPercentage() != 0) {
-                    batteryInfoModel = new InfoBoxItemModel(String.valueOf(action.getHealth().getBatteryPercentage()) + "%");
-                    batteryInfoModel.setResourceName("ic_battery");
-                }
-
-                String duration = ActionUtils.getActionDurationString(action);
-                String speed;
-                switch (activityType) {
-                    case WALK:
-                        if (!HTTextUtils.isEmpty(placeName)) {
-                            items.add(new InfoBoxItemModel("WALKING", placeName));
-                        }
-                        if (!HTTextUtils.isEmpty(duration)) {
-                            items.add(new InfoBoxItemModel("FOR", duration));
-                        }
-                        if (batteryInfoModel != null) {
-                            items.add(batteryInfoModel);
-                        }
-                        break;
-                    case RUN:
-                        speed = ActionUtils.getSpeed(action);
-                        if (!HTTextUtils.isEmpty(placeName)) {
-                            items.add(new InfoBoxItemModel("RUNNING", placeName));
-                        }
-                        if (!HTTextUtils.isEmpty(speed)) {
-                            items.add(new InfoBoxItemModel("SPEED", speed));
-                        }
-                        if (batteryInfoModel != null) {
-                            items.add(batteryInfoModel);
-                        }
-                        break;
-                    case STOP:
-                        if (!HTTextUtils.isEmpty(placeName)) {
-                            items.add(new InfoBoxItemModel("STOPPED", placeName));
-                        }
-                        if (!HTTextUtils.isEmpty(duration)) {
-                            items.add(new InfoBoxItemModel("FOR", duration));
-                        }
-                        if (batteryInfoModel != null) {
-                            items.add(batteryInfoModel);
-                        }
-                        animate = true;
-                        break;
-                    case DRIVE:
-                        speed = ActionUtils.getSpeed(action);
-                        if (!HTTextUtils.isEmpty(placeName)) {
-                            items.add(new InfoBoxItemModel("DRIVING", placeName));
-                        }
-                        if (!HTTextUtils.isEmpty(speed)) {
-                            items.add(new InfoBoxItemModel("SPEED", speed));
-                        }
-                        if (batteryInfoModel != null) {
-                            items.add(batteryInfoModel);
-                        }
-                        break;
-                    case CYCLE:
-                        speed = ActionUtils.getSpeed(action);
-                        if (!HTTextUtils.isEmpty(placeName)) {
-                            items.add(new InfoBoxItemModel("CYCLING", placeName));
-                        }
-                        if (!HTTextUtils.isEmpty(speed)) {
-                            items.add(new InfoBoxItemModel("Speed", speed));
-                        }
-                        if (batteryInfoModel != null) {
-                            items.add(batteryInfoModel);
-                        }
-                        break;
-                    default:
+            } else {
+                if (activity != null && activity.getType() != null) {
+                    activityType = activity.getType();
+                }
+                ActivityRows rows = activityType != null ? ACTIVITY_ROWS.get(activityType) : null;
+                if (rows != null) {
+                    addActivityItems(items, rows, action, placeName);
+                    animate = rows.animate;
+                } else {
+                    // Unlisted types and actions without a known activity still show the place
+                    // and the battery; only an unlisted type collapses and animates the box.
+                    addUnlistedActivityItems(items, action, placeName);
+                    if (activityType != null) {
                         expand = false;
                         animate = true;
-                        break;
+                    }
                 }
             }
         }
@@ -512,6 +480,45 @@
     }
 
     /**
+     * Rows for an activity type listed in ACTIVITY_ROWS: the place under the type's title, then
+     * the speed or the duration under the second title, then the battery. Each row is left out
+     * when its text is empty.
+     */
+    private void addActivityItems(List<InfoBoxItemModel> items, ActivityRows rows, Action action, String placeName) {
+        if (!HTTextUtils.isEmpty(placeName)) {
+            items.add(new InfoBoxItemModel(rows.placeTitle, placeName));
+        }
+        String detail = rows.showsSpeed ? ActionUtils.getSpeed(action) : ActionUtils.getActionDurationString(action);
+        if (!HTTextUtils.isEmpty(detail)) {
+            items.add(new InfoBoxItemModel(rows.detailTitle, detail));
+        }
+        addBatteryItem(items, action);
+    }
+
+    /**
+     * Rows for an activity type without an entry, or for an action with no known activity: the
+     * place under a neutral title and the battery, so the box still says where the user is.
+     */
+    private void addUnlistedActivityItems(List<InfoBoxItemModel> items, Action action, String placeName) {
+        if (!HTTextUtils.isEmpty(placeName)) {
+            items.add(new InfoBoxItemModel(UNLISTED_ACTIVITY_PLACE_TITLE, placeName));
+        }
+        addBatteryItem(items, action);
+    }
+
+    /**
+     * A battery percentage of 0 is treated as unknown and leaves out the battery item.
+     */
+    private void addBatteryItem(List<InfoBoxItemModel> items, Action action) {
+        if (action.getHealth() != null && action.getHealth().getBatteryPercentage() != 0) {
+            InfoBoxItemModel batteryInfoModel =
+                    new InfoBoxItemModel(String.valueOf(action.getHealth().getBatteryPercentage()) + "%");
+            batteryInfoModel.setResourceName("ic_battery");
+            items.add(batteryInfoModel);
+        }
+    }
+
+    /**
      * Unlike user info, the trailing line needs an adapter that allows it; with no adapter nothing
      * is drawn. When a location is given, the decoded points are used, and the live location is
      * appended when its time is less than 10000 ms after the last point, which includes a location
@@ -676,4 +683,22 @@
                 new InfoBoxModel(items, InfoBoxModel.Type.DESTINATION_SUMMARY, completedPlaceLatLng, action.getId(), null);
         mView.updateDestinationSummaryPlaceModel(destinationSummaryModel);
     }
+
+    /**
+     * One entry of ACTIVITY_ROWS: the titles of the place row and the second row, whether the
+     * second row shows the speed instead of the duration, and whether the marker animates.
+     */
+    private static final class ActivityRows {
+        final String placeTitle;
+        final String detailTitle;
+        final boolean showsSpeed;
+        final boolean animate;
+
+        ActivityRows(String placeTitle, String detailTitle, boolean showsSpeed, boolean animate) {
+            this.placeTitle = placeTitle;
+            this.detailTitle = detailTitle;
+            this.showsSpeed = showsSpeed;
+            this.animate = animate;
+        }
+    }
 }
